A text slot keeps only the text that is currently in it. It has no record of the text the template shipped with. The editor therefore cannot tell whether the user has actually changed a slot, and it cannot put a slot back to its original wording without looking the template up again.

Each slot should carry its default text. It should report whether the current text differs from that default and offer a way to restore it. The default must survive being passed through a Parcel along with the rest of the slot.

Today the class stores a single piece of text per slot, set through setText and read through getText. Nothing records where that text came from. Once a caller overwrites it, the template's original wording for the slot is gone from this object. The getters expose only the text, the two layer descriptions, tag, index and mediaObject. None of them can answer "is this still the stock text?" or "what was the stock text?".

Screens that edit text slots need exactly those two answers. One is to mark which slots the user has touched. The other is to offer a per-slot undo back to the template. Without them a caller would have to keep a parallel map of original strings keyed by tag and index. That map would also need to be carried along whenever the slot is parcelled, which is fragile.

The default text belongs to the slot itself, next to text, because it describes the same slot and has the same lifetime. So I will give the class a second string field, defaultText, plus a small set of operations around it: set and get the default, ask whether the text is modified, and reset the text to the default. setText keeps its exact behaviour, so existing callers that only ever call setText see nothing different.

I considered deriving the default from textLayer instead of storing it. Whatever AETextLayerInfo holds about the template's text is probably there, but I would be guessing at its shape. Storing the string explicitly keeps this class independent of that type. It also lets the caller decide what counts as the default.

Setting the default needs a decision about the current text. My rule is that when the slot is untouched, meaning its text still equals the old default, the new default also becomes the text. A freshly built object has both fields null, so the first setDefaultText call fills in the text. If a caller later replaces the default while the user has not typed anything, the slot follows along. If the user has already edited the slot, their text is kept and only the default changes. That avoids silently discarding user input.

"Modified" is defined as the text not equalling the default. I will use TextUtils.equals from the platform, which treats two nulls as equal and otherwise compares content, so a new import is needed. For a fresh object with nothing set, both are null and isTextModified returns false. For a slot where only setText was called and no default exists, any non-null text counts as modified. That is consistent: there is no stock wording it could match.

As an example, take a fresh object and call setDefaultText("Your Title"). Under the present lines none of this exists, and getText stays null until setText runs. Under the new lines getText returns "Your Title" and isTextModified returns false. After setText("Summer Trip"), getText is "Summer Trip" and isTextModified is true. After resetText(), getText is back to "Your Title" and isTextModified is false again.

A second example covers the default being replaced. The default is "Title" and the text is "Title". Calling setDefaultText("Heading") moves the text to "Heading", because the slot was untouched. If the text had been "My Holiday", it stays "My Holiday", the default becomes "Heading", and the slot still reports as modified.

The Parcel side needs care. writeToParcel writes text, textLayer, tag, index and mediaObject, and the Parcel constructor reads them back in that order. The comment in writeToParcel warns that the two must mirror each other. I will append defaultText as a string after mediaObject in writeToParcel, and read it last in the Parcel constructor. The existing five fields keep their positions, so everything before it decodes exactly as now. Parcels are a transport that can cross processes rather than saved data, and both ends come from the same class, so a trailing field is read back where it was written. The warning comment and the file's header comment both describe the write order, so both must name the new field.

layerInfo is not written to the Parcel today, and I am leaving that alone. It is a separate gap, and I cannot tell from here whether AEFragmentInfo.LayerInfo is parcelable at all. The no-arg constructor's comment, that all fields stay null and index 0 until the setters run, remains true with the new field, because defaultText also starts null.

Edge cases follow from the rules above. An empty default string is a real default and differs from null: a slot with default "" and text null reports as modified, while text "" does not. resetText with no default set puts the text back to null, which matches the fresh state. A caller that never touches the default sees getText, setText and parcelling behave as before. The only exception is that the parcel carries one extra null string at the end.

A test should pin down several things. The first setDefaultText fills an empty slot. A later setDefaultText leaves edited text intact but moves untouched text. isTextModified compares null and empty strings correctly. resetText restores the default. A round trip through a Parcel brings back text, tag, index and defaultText unchanged, with the modified flag the same before and after.

@@ -1,13 +1,14 @@
 /*
- * Holds what a text slot needs: the text, its AETextLayerInfo, the AEFragmentInfo.LayerInfo it
- * belongs to, a tag with an index, and a MediaObject. It is Parcelable: writeToParcel writes text,
- * textLayer, tag, index and mediaObject, and the Parcel constructor reads them back in that same
- * order.
+ * Holds what a text slot needs: the text, the template's default text for the slot, its
+ * AETextLayerInfo, the AEFragmentInfo.LayerInfo it belongs to, a tag with an index, and a
+ * MediaObject. It is Parcelable: writeToParcel writes text, textLayer, tag, index, mediaObject and
+ * defaultText, and the Parcel constructor reads them back in that same order.
  */
 package com.dalrivio.lite.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alvaza.models.AEFragmentInfo;
 import com.alvaza.models.MediaObject;
@@ -16,6 +17,7 @@
 public class AETextMediaInfo implements Parcelable {
     private AEFragmentInfo.LayerInfo layerInfo;
     private String text;
+    private String defaultText;
     private MediaObject mediaObject;
     private AETextLayerInfo textLayer;
     private String tag;
@@ -41,6 +43,7 @@
         tag = in.readString();
         index = in.readInt();
         mediaObject = in.readParcelable(MediaObject.class.getClassLoader());
+        defaultText = in.readString();
     }
 
 
@@ -67,6 +70,41 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the text the template ships with for this slot. While the slot is untouched (its text
+     * still equals the previous default, or both are null) the text follows the new default; text
+     * the user has already changed is kept as it is.
+     */
+    public void setDefaultText(String defaultText) {
+        boolean untouched = !isTextModified();
+        this.defaultText = defaultText;
+        if (untouched) {
+            this.text = defaultText;
+        }
+    }
+
+    /**
+     * Returns the template's default text for this slot, or null if none was set.
+     */
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Returns true when the current text differs from the default text. Two nulls count as equal,
+     * so a slot with neither text nor default is not modified.
+     */
+    public boolean isTextModified() {
+        return !TextUtils.equals(text, defaultText);
+    }
+
+    /**
+     * Puts the text back to the default text. With no default set the text becomes null again.
+     */
+    public void resetText() {
+        this.text = defaultText;
     }
 
 
@@ -106,11 +144,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this order or to a field's type must be mirrored in the Parcel
-        // constructor, or the fields after it are read wrongly.
+        // constructor, or the fields after it are read wrongly. defaultText goes last so the
+        // fields before it keep their positions.
         dest.writeString(text);
         dest.writeParcelable(textLayer, flags);
         dest.writeString(tag);
         dest.writeInt(index);
         dest.writeParcelable(mediaObject,flags);
+        dest.writeString(defaultText);
     }
 }
